Decrypting a value that `encrypt` produced always takes two steps, and bad hex text slips through unchecked. Odd-length text throws an index error, and non-hex characters quietly become wrong bytes. Callers need a single call that takes the hex text and rejects malformed input with a clear message.

Today `encrypt` returns lowercase hex, but `decrypt` only accepts a byte array. Every caller that holds the hex string must first run it through `hexStringToBytes`, and at least one caller already does exactly that. The class header even tells readers to do this by hand. `hexStringToBytes` itself does not check its input. For odd-length text it sizes the array with `length >> 1` and then reads `charAt(index+1)` past the end. For a non-hex character, `Character.digit` returns -1, which the `& 0xFF` turns into 255, so the bad character becomes a plausible byte.

I want to add a separate `decryptHex(String, String)` method rather than an overload of `decrypt` taking a `String`. A second `decrypt` would make a call with a literal null ambiguous. I also want to leave `hexStringToBytes` alone: it is public, its documented behaviour is two digits per byte, and changing what it throws could affect other code that probably calls it. The new method checks the text up front and then delegates to the existing two methods. Key handling, cipher choice and exception propagation therefore stay exactly those of `decrypt`.

On edge cases, a null hex text or null password returns null, like `decrypt` does. Empty text passes both checks, `hexStringToBytes` returns null for it, and `decrypt` then returns null. Odd length and any character for which `Character.digit(c, 16)` is negative raise IllegalArgumentException naming the length or the position. Cipher failures on well-formed hex still propagate as before. The class header comment also needs updating, since it currently says hex text must go through `hexStringToBytes` first.

Two examples. With "abc", the current two-step path throws StringIndexOutOfBoundsException from `charAt(3)`. The new method throws IllegalArgumentException with "hex text has odd length: 3". With "zz", the current path yields the single byte 0xff, and `decrypt` then fails inside the cipher. The new method reports "not a hex digit at 0". A test should pin down both messages, the null result for empty input, and a round trip in which `decryptHex(encrypt(s, k), k)` returns s.

@@ -1,9 +1,9 @@
 /*
  * DES helpers that turn text into a lowercase hex ciphertext and turn bytes plus a key string back
  * into text. encrypt builds its key with DESKeySpec and uses the provider's default DES
- * transformation, returning null on any failure. decrypt takes raw bytes, so hex text must first
- * go through hexStringToBytes. It names ECB mode with PKCS5 padding and lets cipher errors
- * propagate.
+ * transformation, returning null on any failure. decrypt takes raw bytes and names ECB mode with
+ * PKCS5 padding, letting cipher errors propagate. decryptHex accepts the hex text directly, checks
+ * that it is well formed and then hands the bytes to decrypt.
  */
 package com.taobao.quatavio.util;
 
@@ -112,4 +112,24 @@
         }
     }
 
+    /**
+     * Decrypts hex text in the form encrypt returns. The text must hold an even number of hex
+     * digits in either case, otherwise IllegalArgumentException is thrown. A null argument or empty
+     * text gives null; cipher failures are thrown to the caller as in decrypt.
+     */
+    public static String decryptHex(String hexText, String password) throws Exception {
+        if (hexText == null || password == null) {
+            return null;
+        }
+        if (hexText.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length: " + hexText.length());
+        }
+        for (int i = 0; i < hexText.length(); i++) {
+            if (Character.digit(hexText.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i);
+            }
+        }
+        return decrypt(hexStringToBytes(hexText), password);
+    }
+
 }
